When two ropes are in use at once, starting or tripping on one corrupts the readings of the other. Starting a second rope replaces the first one's mode and target, zeroes its interruption figures, restarts its speed and calorie calculation and discards its last record. An interruption on one rope also shows up in the other's counts.

Each rope's packets should be read only against that rope's own start request and history. A rope that has not been started should read as free mode with no target, whatever other ropes are doing. Results with a single rope must not change.

The decoder needs context that the packets themselves do not carry. A status packet gives a count, and whether that count should become remaining time depends on the mode and target given to startRope. The interruption figures and the speed and calorie calculation also depend on what came before. All of this context sits in single fields on the class: mRopeMode, mRopeModeValue, mLastTrapNum, mInterruptionCount and mSpeedCaloryAlgorithm.

Those fields belong to no particular rope. The class is obtained through getInstance, and RopeConnectionManager both keeps that instance as its protocol and calls it for searching, so every rope ends up in the same object. The neighbouring maps already allow for more than one rope: mRopeMap keys bound entities by MAC, and mRopeSkipDataMap keys the latest record by MAC. Only the values used to interpret packets are left out of that arrangement, and the comment on the mode field even says it is shared by all connected ropes.

Take rope A started in Time mode with a target of 60. A status packet with count 45 gives a time of 15. Now rope B is started in Count mode with a target of 100. A's next packet, with count 46, no longer meets the RopeMode.Time condition, so time stays at 46 and the record is labelled Count with target 100. The remaining time jumps from 15 to 46 although nothing happened on A. With state held per rope, A is still Time with 60, and the same packet gives 14.

The interruption figures fail in a similar way. Suppose A's last interruption left mLastTrapNum at 120 and a 0x24 packet arrives with trapNum 150: onceNum is 30. If B is started first, resetStateData sets the mark to 0 and A reports 150 skips since its last trip. If B instead sends a 0x26 packet while its stored record has a skip count of 40, the mark becomes 40 and A reports 110, along with B's interruption count. In both cases A should still report 30 and its own interruption count.

Starting B also clears the whole of mRopeSkipDataMap. If A's next packet is then a 0x26, there is no record to update, so a zeroed one is built and sent, and the mark for A becomes 0 as well. The map is keyed correctly; only the clearing is too broad. Removing the entry for the rope being started is enough, and the two lines that store records can stay as they are.

I want one small state object per rope, holding mode, target, mark, interruption count and calculator. The alternative that the existing fields suggest is a separate Hashtable for each value, but that means five lookups with five defaults, and a partial reset becomes easy to write. Another option is to read mode and target from the previous RopeSkipData, but startRope discards that record, so the first packet of a session would have nothing to read. A single object with defaults in one place avoids both.

The calculator has to move along with the counters. It is reset with a weight in startRope and fed each 0x24 record, so it probably keeps running values between calls. With one shared instance, B's start replaces the weight used for A, and records from both ropes go through the same calculation. One SpeedCaloryAlgorithm per rope, built with the same no-argument constructor as today, separates them without touching the algorithm itself.

The defaults matter because packets can arrive before any start. Today the initial mode is Free with value 0, and a new session starts the same way, so a lone rope that was never started decodes as it does now. The visible difference is for an unstarted rope beside a started one: it currently picks up the other's mode and target and will now report Free with 0. That is the right reading, since nobody asked it for a target.

The order inside startRope is deliberate and I keep it. Mode and target are stored even when the name is empty, and in that case the method returns before anything is reset. A fresh session object on every start would quietly wipe the counters in that case too, so I update the existing object and reset the counters and calculator only after the name check. For a non-empty name the reset still happens before the command is built.

A null MAC needs some care. Today startRope with a null MAC and an empty name just returns, whereas a Hashtable lookup with a null key would throw. A HashMap accepts null, so I use one for the sessions and reach it only through a synchronized getSession, because packets probably arrive on a different thread from the one calling startRope. mRopeSkipDataMap is still a Hashtable, so its remove call sits behind a null check. The session fields other than the calculator stay volatile, as the old ones are.

I do not drop a session when a rope disconnects. The present fields have no tie to the connection, so a rope that drops out in the middle of a timed session and returns is still counted down against its target, and that should survive. The cost is one small object per MAC seen by the process. What does need checking is that the MAC passed to startRope is spelled the same as the one delivered with packets; bound entities and stored records already use the MAC as a key, so this is probably so.

A test should drive two MACs. Start A in Time mode with 60, start B in Count mode with 100, then feed A a status with count 46 and expect time 14, mode Time and target 60. A second case should send A a status and an interruption, start B, and check that A's next onceNum and interruption count still follow from A's own history; an interruption from B should leave them alone too. A third should restart A itself and expect its counters at zero, so that the narrower reset does not become no reset.

@@ -38,6 +38,7 @@
 import com.solbevio.rope.model.RopeType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.UUID;
 
@@ -61,14 +62,8 @@
      */
     private volatile RopeConnectionManager.RopeDataCallback mDataCallback;
     /**
-     * Mode and target of the last startRope call, shared by all connected ropes; praseRopeData
-     * uses them to turn a count into remaining time and copies them into each RopeSkipData.
-     */
-    private volatile RopeMode mRopeMode = RopeMode.Free;
-    private volatile long mRopeModeValue = 0;
-    /**
      * Latest decoded record per MAC; the 0x26 interruption packet updates the record stored here,
-     * and startRope clears it.
+     * and startRope removes the record of the rope it starts.
      */
     private volatile Hashtable<String, RopeSkipData> mRopeSkipDataMap = new Hashtable<>();
     /**
@@ -77,20 +72,24 @@
      */
     private volatile Hashtable<String, BoundRopeEntity> mRopeMap = new Hashtable<>();
     /**
-     * Skip count of the stored record when the last 0x26 packet arrived; a 0x24 packet reports
-     * trapNum minus this as its onceNum. startRope resets it to zero.
-     */
-    private volatile long mLastTrapNum = 0;
-    /**
-     * Interruption count from the latest 0x26 packet, copied into each later 0x24 record;
-     * startRope resets it to zero.
-     */
-    private volatile long mInterruptionCount = 0;
-    /**
-     * Reset with the user's weight in startRope and fed each 0x24 record before that record is
-     * stored.
-     */
-    private SpeedCaloryAlgorithm mSpeedCaloryAlgorithm = new SpeedCaloryAlgorithm();
+     * Decoding state per MAC, created by getSession and kept on disconnect, so a rope that drops
+     * out and returns is still read against its own target.
+     */
+    private final HashMap<String, RopeSession> mRopeSessionMap = new HashMap<>();
+
+    /**
+     * What startRope and the packets of one rope leave behind for decoding its later packets.
+     */
+    private static class RopeSession {
+        volatile RopeMode mode = RopeMode.Free;
+        volatile long modeValue = 0;
+        // Skip count of the stored record at the last 0x26 packet, the base for onceNum.
+        volatile long lastTrapNum = 0;
+        // Interruption count from the last 0x26 packet, copied into each later 0x24 record.
+        volatile long interruptionCount = 0;
+        // Reset with the user's weight in startRope and fed each 0x24 record.
+        final SpeedCaloryAlgorithm speedCaloryAlgorithm = new SpeedCaloryAlgorithm();
+    }
 
     public static final String ROPE_NAME_HEAD_NT930 = "HEAD-NT930-";
     public static final String ROPE_NAME_LATIT_HW003 = "LATIT-HW003";
@@ -259,17 +258,18 @@
 
             // 计时模式下为剩余时间
             long time = count;
+            RopeSession session = getSession(mac);
             // Example: a target of 60 with count 45 gives 15, while count 70 would go negative and
             // is clamped to 0. In other modes time equals count.
-            if (mRopeMode == RopeMode.Time) {
-                time = mRopeModeValue - count;
+            if (session.mode == RopeMode.Time) {
+                time = session.modeValue - count;
                 if (time < 0) {
                     time = 0;
                 }
             }
 
             RopeSkipData skipData = new RopeSkipData(skipRopeDistance, state, time
-                    , count, 0, 0, mRopeMode, mRopeModeValue);
+                    , count, 0, 0, session.mode, session.modeValue);
             // Speed and calories come straight from the packet here, unlike the 0x24 reply, which
             // computes them.
             skipData.setCalories((int) calories);
@@ -321,8 +321,9 @@
 
                 // 计时模式下为剩余时间
                 long time = count;
-                if (mRopeMode == RopeMode.Time) {
-                    time = mRopeModeValue - count;
+                RopeSession session = getSession(mac);
+                if (session.mode == RopeMode.Time) {
+                    time = session.modeValue - count;
                     if (time < 0) {
                         time = 0;
                     }
@@ -331,15 +332,15 @@
                 // trapNum is passed as the first argument here, where the 0x04 path passes its
                 // offset-4 field, and the interruption count comes from the last 0x26 packet.
                 RopeSkipData skipData = new RopeSkipData(trapNum, state, time
-                        , count, mInterruptionCount, 0, mRopeMode, mRopeModeValue);
-                // Skips since the last interruption report: trapNum 150 with mLastTrapNum 120
+                        , count, session.interruptionCount, 0, session.mode, session.modeValue);
+                // Skips since the last interruption report: trapNum 150 with lastTrapNum 120
                 // gives 30, and a value below the mark is clamped to 0.
-                long onceNum = trapNum - mLastTrapNum;
+                long onceNum = trapNum - session.lastTrapNum;
                 skipData.setOnceNum(Math.max(0, onceNum));
 
                 // The algorithm fills in speed and calories before the record is stored and sent,
                 // so listeners see the computed values.
-                mSpeedCaloryAlgorithm.calSpeedAndColory(skipData);
+                session.speedCaloryAlgorithm.calSpeedAndColory(skipData);
                 mRopeSkipDataMap.put(mac, skipData);
                 notifyRopeSkipData(mac, skipData);
             } else if (data[2] == (byte) 0x26) { // 请求运动状态，绊绳次数
@@ -357,14 +358,15 @@
                 // The last status record for this MAC is updated in place; when none is stored, a
                 // zeroed record is built and sent but not stored.
                 RopeSkipData skipData = mRopeSkipDataMap.get(mac);
+                RopeSession session = getSession(mac);
                 if (skipData == null) {
                     skipData = new RopeSkipData(0, RopeSkipState.Running, 0
-                            , 0, interruptionCount, interruptionTimeStamp, mRopeMode, mRopeModeValue);
-                }
-                // These two values carry into later 0x24 packets: the count is copied into each
-                // record, and the current skip count becomes the base for onceNum.
-                mInterruptionCount = interruptionCount;
-                mLastTrapNum = skipData.getSkipCount();
+                            , 0, interruptionCount, interruptionTimeStamp, session.mode, session.modeValue);
+                }
+                // These two values carry into later 0x24 packets of the same rope: the count is
+                // copied into each record, and the current skip count becomes the base for onceNum.
+                session.interruptionCount = interruptionCount;
+                session.lastTrapNum = skipData.getSkipCount();
                 skipData.setInterruptionCount(interruptionCount);
                 skipData.setInterruptionTimeStamp(interruptionTimeStamp);
                 LogUtil.i(TAG, "绊绳 : " + skipData);
@@ -533,15 +535,16 @@
     public void startRope(String mac, String ropeName, RopeMode mode, long modeValue, float weight) {
         // Mode and target are stored even when the name is empty and nothing is sent, so later
         // packets are decoded against them.
-        this.mRopeMode = mode;
-        this.mRopeModeValue = modeValue;
+        RopeSession session = getSession(mac);
+        session.mode = mode;
+        session.modeValue = modeValue;
         if (TextUtils.isEmpty(ropeName)) {
             return;
         }
         // The algorithm and counters are reset before the start command goes out, so the first
         // reply is measured from zero.
-        mSpeedCaloryAlgorithm.reset(weight);
-        resetStateData();
+        session.speedCaloryAlgorithm.reset(weight);
+        resetStateData(mac, session);
         if (ropeName.contains(ROPE_NAME_CS_ROPE_M)) {
             byte[] cmd = null;
             // Action codes for CS-Rope-M: 2 for count mode with the target, 1 for time mode with
@@ -584,12 +587,25 @@
         }
     }
 
-    private void resetStateData() {
-        // Called only from startRope; clearing the map also discards the records that interruption
-        // packets would update.
-        mLastTrapNum = 0;
-        mInterruptionCount = 0;
-        mRopeSkipDataMap.clear();
+    private RopeSession getSession(String mac) {
+        synchronized (mRopeSessionMap) {
+            RopeSession session = mRopeSessionMap.get(mac);
+            if (session == null) {
+                session = new RopeSession();
+                mRopeSessionMap.put(mac, session);
+            }
+            return session;
+        }
+    }
+
+    private void resetStateData(String mac, RopeSession session) {
+        // Called only from startRope; also discards the record that this rope's interruption
+        // packets would update. Other ropes keep theirs.
+        session.lastTrapNum = 0;
+        session.interruptionCount = 0;
+        if (mac != null) {
+            mRopeSkipDataMap.remove(mac);
+        }
     }
 
     @Override
